The offset counting in getData is harder to read than it should be. It uses the public fields offset0 and offset1 as running counters, resets them by hand, and repeats the same check for each split_data group inside one index loop. Make it obvious at a glance that each offset is the number of loaded items in its group, because paging depends on it. The offsets must come out exactly as today.

When the adapter holds items, getData sets offset0 and offset1 to zero, walks the list by index, and increments one field for split_data 0 and the other for split_data 1. The result is right, but the rule is simple and the code buries it. The two branches differ only in a literal and a field name, each reaches through adapter.getData().get(i) again, and the reset needs its own comment. That reset exists only because public fields serve as accumulators: leave it out and a second call adds onto the first call's totals.

I want each field assigned once, from a finished count. A small private method that takes a split_data value and returns how many loaded items carry it does this, with a local counter that starts at zero on every call. The manual reset then has no reason to exist, and the part of the comment that explains it goes too. The worked example and the remark about other split_data values still hold, so they stay beside the assignments.

I considered an enhanced for loop inside getData, but it would still need both branches and the reset, and it would have to name the item type, which the present loop never does. A stream would be shorter, but on Android it depends on the minimum API level, which I would have to check first. A plain index loop in one place avoids both questions. The list is walked twice instead of once, which should not matter for the number of orders a user scrolls through.

The size check around the counting has to stay. With an empty adapter the present code does not touch the offsets in that block, so they keep whatever they held; counting unconditionally would turn them into zero. That may be harmless, but it is a different result and nobody is asking for it. The first-page handling that follows is also left alone, as are the names and visibility of the two fields, since XiaoShouEFragment is built on this model and other code may read them.

Take a later page with five loaded items whose split_data values are 0, 1, 0, 2, 0. Today the fields are zeroed and then climb to offset0=3 and offset1=1, with the item valued 2 counted in neither. With the new method, the call for 0 returns 3 and the call for 1 returns 1, so the fields receive the same values, and a repeated call gives 3 and 1 again. A test should pin down that mixed list, including the value outside both groups, then a second call on the same data to show that nothing accumulates, and finally an empty adapter on a later page with offsets set beforehand, which must be left as they were.

@@ -44,20 +44,11 @@
     public void getData() {
         // count the loaded items of each split_data group to build the paging offsets
         if(adapter.getData().size()>0){
-            // Both counters are reset before counting so repeated calls don't add onto earlier
-            // totals. For example, 7 loaded items with split_data 0 and 3 with split_data 1 give
+            // For example, 7 loaded items with split_data 0 and 3 with split_data 1 give
             // offset0=7 and offset1=3. An item with any other split_data value counts toward
             // neither.
-            offset0 = 0;
-            offset1 = 0;
-            for(int i = 0; i < adapter.getData().size(); i ++) {
-                if(adapter.getData().get(i).getSplit_data() == 0) {
-                    offset0++;
-                }
-                if(adapter.getData().get(i).getSplit_data() == 1) {
-                    offset1++;
-                }
-            }
+            offset0 = countLoadedItems(0);
+            offset1 = countLoadedItems(1);
         }
         // A first-page load ignores whatever is still in the adapter and asks for the start of
         // both groups.
@@ -107,4 +98,17 @@
            }
         );
     }
+
+    /**
+     * Returns how many items currently in the adapter have the given split_data value.
+     */
+    private int countLoadedItems(int splitData) {
+        int count = 0;
+        for(int i = 0; i < adapter.getData().size(); i ++) {
+            if(adapter.getData().get(i).getSplit_data() == splitData) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
